The provinces screen shows every province that offers the chosen course as one fixed list. Someone who already knows which province they want has to scan the rows to find it. Let the user search that list by province name from the toolbar, with the rows narrowing as they type and the whole list returning when the search is cleared. Upper and lower case and accents must not matter, because many people type "bie" for "Bié". Order, the toasts for a missing or empty result, and what a tap passes on must stay as they are.

When the query answers, the callback hides the progress bar and takes one of three ways. A null list brings the no-internet toast, an empty array brings the no-data toast, and anything else goes straight into the adapter through adapter.addAll(list.asList()). After that the activity keeps no reference to what it received. The rows can be read and tapped, but nothing on the screen can narrow them, and no state exists from which a narrower list could be rebuilt. That is the real gap, more than the missing search box.

So the first thing I need is the full result, held apart from what is displayed. I keep it in provinces, along with the current search text in provinceFilter. Filtering always starts from the full list, never from the rows on screen, otherwise deleting a letter could not bring back a province that an earlier letter had removed. The list keeps the order in which it arrived, and since filter preserves order, the user sees the same sequence with gaps closed up.

The second question is how to replace the rows. The only thing the callback tells me about the adapter is that addAll takes a list of names. By its name it probably appends, so calling it on every keystroke would pile up duplicates. A clear or replace method may exist, but I would have to check that, and I prefer not to depend on it. Building a fresh ProvincesAdapter, filling it and handing it to the recycler view is safe either way. The list is short, since a country has only so many provinces, so the cost per keystroke is negligible. The scroll position resets, which is what one expects when the results change.

For the input I use the SearchView from the support library's v7 widgets, the package the screen's Toolbar already comes from. It is added as an action view in onCreateOptionsMenu, which avoids a new menu resource. The title is the platform's own search string, so no new text needs translating. This relies on the base activity installing its toolbar as the action bar; getMToolbar suggests that it does, but it still has to be checked on a device, together with how the field looks against the toolbar's colours.

Matching needs some care. A plain contains is not enough, because Portuguese names carry accents and people often leave them out on a phone. I decompose both the name and the typed text with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase = true. That way neither side needs lowercasing under the device's locale, where a language with unusual casing rules could cause surprises. The typed text is also trimmed, since keyboards like to add a space after a suggested word. I match anywhere in the name and not only at the start, so the second word of a name finds it too.

Take a result of "Bié", "Luanda" and "Lunda Norte". Today all three rows appear and stay, whatever the user would like to look for. With the search, typing "lu" leaves "Luanda" and "Lunda Norte". Typing "bie" turns "Bié" into "Bie" for the comparison and leaves that single row, still displayed as "Bié". Clearing the field makes the filter empty, every name contains the empty string, and all three rows return in their first order.

The stripped form is used only for comparing. The adapter receives the original strings, so a tap should hand on exactly the name it hands on today. That matters because the province is probably used as a query value on the next screen, where a name without its accent might match nothing.

Timing is the other edge. The query runs asynchronously and the search field may be open before it answers. In that case provinceFilter already holds the text, and when the list arrives it is stored and shown through the same function, so the filter applies at once. Typing before the answer, or after a failed one, merely filters an empty list. A search that matches nothing leaves the list blank without a toast: the no-data toast speaks about the course, and repeating it on each letter would be both wrong and annoying.

CoursesActivity starts this screen with a bundle, and InstitutionsTest starts it with a knowledge area. Neither is affected, because no extra is added and an empty filter shows everything. After a rotation the search field and the filter both start out empty again, which I accept for such a short list.

A test should pin down that an unfiltered result shows every province in order, that "bie" finds "Bié", that a trailing space changes nothing, and that clearing the text restores the full list without duplicates. It should also check that text typed before the result arrives is honoured, and that tapping a filtered row forwards the accented name.

@@ -2,7 +2,8 @@
  * Lists the provinces that offer a chosen course and passes the choice on to the institutions
  * screen. showData copies the filters (level of education, knowledge area, course, duration and
  * training type) from the intent into fields. It then queries Repository with all of them except
- * the training type and fills the adapter. Tapping a province calls invoke, which builds a bundle
+ * the training type and fills the adapter. The search in the toolbar narrows the shown provinces
+ * by name. Tapping a province calls invoke, which builds a bundle
  * from those same fields plus the province and starts CourseInstitutionsActivity, so the fields
  * must be set before any tap.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 
@@ -23,6 +27,8 @@
 import com.brimeria.qualificar.ui.course.institutions.CourseInstitutionsActivity
 import com.brimeria.qualificar.ui.main.ProvincesAdapter
 
+import java.text.Normalizer
+
 class ProvincesActivity : BaseActivity(), (String) -> Unit {
 
     private lateinit var adapter: ProvincesAdapter
@@ -33,6 +39,19 @@
     private var selectedCourseDuration = 0
 
     private val repository = Repository()
+
+    /**
+     * Every province the query returned, in the order it came. The search only narrows what is
+     * shown, so clearing it can bring the whole list back.
+     */
+    private var provinces = emptyList<String>()
+
+    /**
+     * The text typed in the search. Empty shows every province.
+     */
+    private var provinceFilter = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * These stay empty until showData copies the intent extras in. invoke reads them, so they only
@@ -79,6 +98,42 @@
         showData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so the view only has to do its default.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                provinceFilter = newText
+                showProvinces()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the provinces that match the search. A fresh adapter replaces the old one, so rows of
+     * an earlier search never remain.
+     */
+    private fun showProvinces() {
+        val wanted = withoutAccents(provinceFilter.trim())
+        adapter = ProvincesAdapter(this)
+        adapter.addAll(provinces.filter { withoutAccents(it).contains(wanted, ignoreCase = true) })
+        findViewById<RecyclerView>(R.id.recycler_provinces).adapter = adapter
+    }
+
+    /**
+     * Used for comparing only; the names shown and forwarded keep their accents.
+     */
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     private fun showData() {
         levelOfEducation = intent.getStringExtra("com.brimeria.qualificar.ui.courses.QUERY_TEACH_LEVEL__KEY")
         selectedKnowArea = intent.getStringExtra("com.brimeria.qualificar.ui.courses.QUERY_KNOW_AREA__KEY")
@@ -96,13 +151,14 @@
             findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.GONE
             // Null is treated as a network failure. An empty array gets a toast instead of the
             // blocking dialog used on the leaves screen, and any other result is wrapped as a List
-            // for the adapter.
+            // and kept, then shown through the search, which may already hold some text.
             if (null == list) {
                 showNoInternetToast()
             } else if (list.isEmpty()) {
                 showNoDataToast()
             }else {
-                adapter.addAll(list.asList())
+                provinces = list.asList()
+                showProvinces()
             }
         }
     }
